The corner radii can only be set as absolute pixel values, one axis at a time. To morph between a rectangle and a full oval, a caller has to measure the view first, halve each side and run two animators in step. If the bounds change afterwards, the radii stay at the old size and the shape is no longer the intended one. We want a single animatable value, from plain rectangle to full oval, that fits whatever bounds the drawable has and keeps fitting when they change. Setting pixel radii must keep working as today and take over again when used.

The drawable keeps two numbers, widthRadius and heightRadius, and each setter stores whatever float it receives. Nothing ties either number to the size of the drawable. That is fine for a fixed corner, but the interesting end state of this class is the oval, and an oval is defined by the bounds: each radius has to be half of the matching side. At present only the caller can supply that relation.

The plan chooser activity shows the cost. It animates cornerHeightRadius towards container.getHeight() / 2 and cornerWidthRadius towards container.getWidth() / 2, each with its own ObjectAnimator and a duration of 500. The targets are fixed when the animators are built, so the container must already be measured, and the two animators must keep the same timing for the corners to grow evenly on both axes.

A later change of size is the real gap. Take bounds of 200 by 100 with radii of 100 and 50, which make a full oval. If the bounds grow to 400 by 100, the present setters are not involved, so the radii remain 100 and 50. The height still fits, but 100 is only half of the 200 needed across, and the result is a bar with rounded ends and a flat stretch along the top and bottom. The drawable has no record that an oval was wanted.

So I want the drawable to remember the intent instead of only its result. I add a roundness between 0 and 1, where 0 gives square corners and 1 gives radii of half the width and half the height. It is exposed as a Property called cornerRoundness, built the same way as the existing ones, so one ObjectAnimator can drive the whole morph. In the example above, roundness 1 gives 100 and 50 at first, and 200 and 50 once the bounds are 400 by 100.

One way to do this is to keep the share separate and work out effective radii at drawing time. I prefer to write the result into widthRadius and heightRadius, because then the two getters keep reporting the radii that are in force. That matters for animators: ObjectAnimator.ofFloat with a single target reads its start value through the property's getter. With roundness 0.5 on 200 by 100 bounds, getWidthRadius gives 50 and getHeightRadius gives 25, so an animation of a pixel radius started from there begins at the current shape and does not jump.

The derived radii have to be refreshed at two moments: when the roundness is set and when the bounds change. Drawable offers onBoundsChange for the second, and both go through one small helper so the arithmetic exists once. This also removes the ordering constraint. Setting roundness 1 before the drawable has any size gives radii of 0, and the first real bounds of 200 by 100 turn them into 100 and 50. The helper divides by 2f, so a width of 201 gives 100.5 and is not rounded down.

The two ways of setting the corners need a clear rule for who wins, and I choose the last call. A flag, radiiFollowBounds, starts as false and is switched on by setRoundness, while either pixel setter switches it off. A caller that only uses pixel radii never turns it on, so onBoundsChange does nothing for it and the stored radii are exactly the ones it passed. Without the flag, a resize would overwrite explicit radii with values derived from a roundness nobody asked for.

Mixing the two has one subtle case. If roundness is 1 on 200 by 100 and someone then calls setWidthRadius(30f), the width radius becomes 30 and the height radius keeps its last derived value of 50. From then on neither follows the bounds. I think that is the least surprising outcome, since only the axis that was touched changes visibly. getRoundness still returns 1 at that point, because two independent radii do not map back to one share in general; I state that in its comment so nobody reads it as a measurement.

Interpolators that overshoot will feed values slightly outside the range, so setRoundness limits its input to 0 through 1. A value of 1.2 is kept as 1 and -0.1 as 0, which means the derived radii are never negative and never exceed half a side. I do not put such a limit on the pixel setters, because they accept any float today and their callers should see no difference.

Redrawing needs a little thought. setHeightRadius ends with invalidateSelf, while setWidthRadius only stores its value, so a width animation relies on something else asking for a frame. The new setter changes both radii at once and calls invalidateSelf itself, so an animation of the roundness alone redraws without help. I leave the redraw behaviour of the pixel setters as it is, since it is a separate question from following the bounds. A bounds change needs no extra request from my side, as the platform already repaints around it.

A test should pin down the rule more than the picture. With bounds of 200 by 100, roundness 1 must give radii 100 and 50, and a change to 400 by 100 must give 200 and 50 with no further call. Setting the roundness before the bounds must end in the same state. After explicit radii of 100 and 50, the same resize must leave both untouched, and calling setWidthRadius after setRoundness must stop the following for both axes. Finally, 1.2 must read back as 1, and animating cornerRoundness must report an invalidation through the drawable's callback.

@@ -1,7 +1,8 @@
 /*
  * A drawable that fills its bounds with a rounded rectangle in one paint color. Its horizontal and
  * vertical corner radii are set separately and exposed as Property objects, so an ObjectAnimator
- * can drive each radius by name.
+ * can drive each radius by name. A third property, cornerRoundness, sets both radii together as a
+ * share of half the bounds and keeps them in step when the bounds change.
  */
 package com.garvibex.customer.module.goods.morph;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -36,8 +38,12 @@
         return widthRadius;
     }
 
+    /**
+     * Sets the x radius in pixels. Both radii stop following the bounds until the next setRoundness.
+     */
     public void setWidthRadius(float radius) {
         this.widthRadius = radius;
+        radiiFollowBounds = false;
     }
 
     /**
@@ -58,6 +64,29 @@
 
     private float heightRadius;
 
+    /**
+     * Reads and writes roundness, which sets both radii from the bounds: 0 is a plain rectangle and
+     * 1 is a full oval. The setter invalidates, so one animator on this property drives the morph.
+     */
+    public static final Property<CircleRevealDrawable, Float> cornerRoundness = new Property<CircleRevealDrawable, Float>(Float.class, "corner_roundness") {
+        @Override
+        public Float get(CircleRevealDrawable object) {
+            return object.getRoundness();
+        }
+
+        @Override
+        public void set(CircleRevealDrawable object, Float value) {
+            object.setRoundness(value);
+        }
+    };
+
+    private float roundness;
+
+    /**
+     * True while the radii are derived from roundness, false while they are explicit pixel values.
+     */
+    private boolean radiiFollowBounds;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleRevealDrawable(int color) {
@@ -68,9 +97,36 @@
         return heightRadius;
     }
 
+    /**
+     * Sets the y radius in pixels. Both radii stop following the bounds until the next setRoundness.
+     */
     public void setHeightRadius(float radius) {
         this.heightRadius = radius;
+        radiiFollowBounds = false;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the last roundness set, or 0 if there was none. Radii set in pixels do not change it.
+     */
+    public float getRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Sets both radii to the given share of half the bounds, limited to the range 0 to 1. The radii
+     * follow later changes of the bounds until one of them is set in pixels.
+     */
+    public void setRoundness(float value) {
+        this.roundness = Math.max(0f, Math.min(1f, value));
+        radiiFollowBounds = true;
+        applyRoundness(getBounds());
+        invalidateSelf();
+    }
+
+    private void applyRoundness(Rect bounds) {
+        widthRadius = bounds.width() / 2f * roundness;
+        heightRadius = bounds.height() / 2f * roundness;
     }
 
 
@@ -78,6 +134,14 @@
      * A single RectF is reused so that draw allocates nothing per frame.
      */
     private RectF rect = new RectF();
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Explicit pixel radii are left exactly as the caller set them.
+        if (radiiFollowBounds) {
+            applyRoundness(bounds);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
